The cutter's duration label only gives the length of the selected range. Once the user has moved either end of the slice, nothing in that label says how long the whole clip is, so it is hard to judge how much is being kept. Show the full clip length after the selected length, in the same hours, minutes and seconds form, as in "Duration : 00:00:15 / 00:01:00".

Each time the range changes, onRangeChanged stores the two bounds in whole seconds and sets durationText to "Duration : " followed by the difference between endPosition and startPosition, split into hours, minutes and seconds. The length of the clip itself never enters that text. The information is at hand, though, because onPrepared receives the MediaPlayer, and its getDuration gives the clip length in milliseconds. So this is a matter of carrying one more number into the listener and printing it.

I read the clip length once at the top of onPrepared, divide it by 1000, and keep it in a final local that the anonymous listener can capture. Asking the player again on every callback would also work, but the listener fires while a thumb is being dragged, and it would then depend on the player still being in a state where getDuration is valid. Using endPosition as the total is no good, since it shrinks as soon as the right end moves. The division has to be the same truncation the bounds get, otherwise a full selection starting at zero could show two different figures.

Two lengths now need the same split, so the arithmetic moves into a small private static method, formatLength, which takes seconds and keeps the existing "%02d:%02d:%02d" pattern. The array of boxed values and the extra locals then have no purpose. The alternative is TT_VM_ActivityZalneNia.formatTime, but its output format is defined elsewhere and may differ from this pattern, so I would rather not mix the two within one label. The selected part of the text should come out exactly as it does today.

Take a clip of 3725900 ms with the range 1500 to 3725900. The bounds become 1 and 3725, and today the label reads "Duration : 01:02:04". With the change it reads "Duration : 01:02:04 / 01:02:05". For a clip of 60500 ms with the range 10000 to 25000, today's text is "Duration : 00:00:15" and the new one is "Duration : 00:00:15 / 00:01:00". A clip shorter than a second shows 00:00:00 on both sides, which matches how the selection is already rounded. If getDuration returns -1 for an unknown length, integer division gives 0 and the total also shows as 00:00:00, which is acceptable for a label.

The activity installs this class with new CutterPreparedListener(this), and the constructor stays as it is, so nothing changes there. startPosition and endPosition keep their values too, and only the label text grows. It still has to be checked that the label has room for the longer text on narrow screens, and that no other code reads the text back, which is unlikely. A test should pin both examples above, and also that moving the right end changes the first figure while the second stays put.

@@ -19,8 +19,20 @@
         this.cutter = videocutter;
     }
 
+    // Splits a length in whole seconds into hours, minutes and seconds; 3724 gives 1 hour,
+    // 124 / 60 = 2 minutes and 3724 % 60 = 4 seconds, shown as 01:02:04.
+    private static String formatLength(int seconds) {
+        return String.format("%02d:%02d:%02d",
+                seconds / 3600,
+                (seconds % 3600) / 60,
+                seconds % 60);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
+        // Truncated to whole seconds like the selected bounds, so that the two lengths in the
+        // duration label agree when the whole clip is selected.
+        final int clipSeconds = mediaplayer.getDuration() / 1000;
         cutter.sliceSeekBar.setSeekBarChangeListener(new TT_VM_EditorVideoSliceSeekBar.RangeChangeListener() {
 
             @Override
@@ -37,19 +49,11 @@
                 cutter.startPosition = i / 1000;
                 cutter.endPosition = i1 / 1000;
                 TextView textview = cutter.durationText;
-                StringBuilder stringbuilder = new StringBuilder("Duration : ");
-                TT_VM_ActivityVideoCutter videocutter = cutter;
-                int j = videocutter.endPosition;
-                int k = cutter.startPosition;
-                Object aobj1[] = new Object[3];
-                // The span is split into hours, minutes and seconds; with start 1 and end 3725 the
-                // difference 3724 gives 1 hour, 124 / 60 = 2 minutes and 3724 % 60 = 4 seconds,
-                // shown as 01:02:04.
-                aobj1[0] = Integer.valueOf((j - k) / 3600);
-                aobj1[1] = Integer.valueOf(((cutter.endPosition - cutter.startPosition) % 3600) / 60);
-                aobj1[2] = Integer.valueOf((cutter.endPosition - cutter.startPosition) % 60);
-                String s1 = String.format("%02d:%02d:%02d", aobj1);
-                textview.setText(stringbuilder.append(s1).toString());
+                // Selected length first, then the length of the whole clip; with start 1 and end
+                // 3725 in a clip of 3725 seconds this reads 01:02:04 / 01:02:05.
+                textview.setText("Duration : "
+                        + formatLength(cutter.endPosition - cutter.startPosition)
+                        + " / " + formatLength(clipSeconds));
             }
         });
         // Bounds are in milliseconds, the same unit the listener divides by 1000 to get seconds.
